The focus-image gallery only moves when the user swipes it. For a strip of promotional images this means most images are never seen unless someone flicks through them by hand. The gallery should advance by itself every few seconds. It should pause while a finger is on it, while a page is loading, after a failed request and while its window is hidden. It should keep using the existing paging, so reaching the last item still loads the next page, and wrap to the start only once every page is in. Host screens should be able to change the pace or turn it off.

Today the gallery in this view is purely manual. `init` wires a selection listener and a click listener, registers resume and back callbacks on the activity, and runs `GalleryLoadTask` once on the calling thread. After that, nothing moves the selection except the user. For a focus-image strip, as the class comment calls it, that falls short: the images are promotions meant to rotate into view.

The view already has most of what rotation needs. The `handler` field is a `GalleryHandler` created when the view is constructed, so it is bound to the thread that built the view, which is probably the UI thread. `onFetched` already posts `GalleryLoadTask` through it so the gallery is touched only on that thread. Paging is driven by selection: selecting the last item makes the select listener call `nextPage` and start `fetchTask` on a new thread. If auto-advance simply moves the selection through the gallery, it gets paging for free.

So the rotation is a `Runnable` the handler runs after a delay. Each run advances the selection by one and schedules itself again. I keep the interval in a field, defaulting to 5000 milliseconds, with a public setter and getter. A value of zero or less turns rotation off. This is the one knob host screens get, and the task asks for it by behaviour rather than by name.

I considered a `java.util.Timer` or a dedicated thread. Both would need to hop back to the UI thread to touch the `Gallery`, which this file already does through `handler`. Reusing the handler keeps every gallery mutation on one thread. It also makes cancelling trivial with `removeCallbacks`. `GalleryHandler` probably only overrides `handleMessage`, so posted runnables still run through the normal callback path. That is worth checking once, but nothing in this file suggests otherwise.

Stepping works like this. If `loading` is set, nothing moves: a next-page fetch is in flight, and moving away from the last item would fight it. If the gallery holds fewer than two items, there is nothing to rotate. Otherwise the target is the selected position plus one. If that target runs past the end, there are two cases. When `page` is still below `pageCount`, the gallery stays put, because selecting the last item is what asks for the next page and that request belongs to the select listener. When every page is in, it wraps to 0. The move itself is `gallery.setSelection(next, true)`, which fires the same item-selected callback a swipe does.

Two concrete cases show the difference. With five items loaded, the selection on position 2, and no load running, the present code leaves the gallery on 2 forever. The new step moves it to 3. With the selection on position 4 (the last), `page` 1 and `pageCount` 3, the new step does nothing and waits for the load. With `page` 3 and `pageCount` 3, it wraps to position 0. In every case the present lines never move the gallery at all.

Touch is the main pause condition. A rotation that jumps while the user is mid-fling is hostile. I add an `OnTouchListener` on the gallery. On `ACTION_DOWN` it sets a touching flag and cancels the pending step; on `ACTION_UP` or `ACTION_CANCEL` it clears the flag and schedules afresh. It returns false so the gallery still receives the event and flings, selection and clicks behave exactly as before. The touch listener is a separate slot from the item-selected and item-click listeners already set, so those stay untouched.

Window visibility is the second pause condition. Left alone, a handler loop keeps ticking when the screen is behind another activity. I override `onWindowVisibilityChanged` to remember whether the window is visible, start rotation when it is and stop it when it is not. I also override `onDetachedFromWindow` to cancel before calling super, so a detached view does not keep a callback queued on the handler. `activity.setResumeListener` is already taken by `GalleryRefreshCallback`; replacing it would change what resume does today. The visibility hook covers the same need without that. Both overrides call super first or last as View expects. I leave out `@Override`, since the file uses none, even where `labelAdapter` overrides its parent.

Scheduling goes through one method that always removes any pending step before posting a new one. Calling it twice never doubles the pace. It posts nothing when the interval is off, the gallery is not yet assigned, a finger is down or the window is hidden. The gallery check matters because visibility callbacks can arrive before `init` has run.

Loading needs care. `refresh` resets `page` to 1, sets `clearOnLoad`, shows the dialog and starts `fetchTask` on a new thread. It does not set `loading`, so the step's `loading` check would not catch it, and rotating a list that is about to be cleared makes no sense. I stop rotation in `refresh` before the thread starts. On success `GalleryFetchTask` calls `onFetched` from its worker thread. There I post a resume runnable right after `GalleryLoadTask`. The handler runs posts in order, so the restart happens on the handler's thread after the gallery has been rebuilt, and the scheduling fields are only ever read on one thread. The same restart covers the end of a next-page load that rotation itself triggered.

Failure is the other exit. `showResult` clears `loading` and opens a dialog with the server's choices and a retry item. With `loading` false, rotation would otherwise resume behind an open error dialog and march onto the last item again, firing another fetch. So `showResult` stops rotation too. The comment there already says the progress dialog is left as it is, and that stays true. If the user retries and the fetch succeeds, `onFetched` restarts rotation. If they pick another action, the view stays still, which is the honest state after an error.

Stopping cancels both the step and any pending resume. A stop that arrives after `onFetched` posted its resume, but before it ran, must win. Otherwise a refresh issued just then would have rotation start over a list being cleared.

The first load in `init` runs synchronously, so rotation can start directly after `new GalleryLoadTask(this).run()`. I leave that call and its comment alone. Callers see no difference in any existing accessor: `getImageWidth`, `getFetchTask`, `nextPage` and the rest return what they return today. `onFetched` and `refresh` keep their signatures and their effects, with only the added stop and resume. The file header gets two sentences and the class comment one so they describe the rotation.

A test should pin down several behaviours. With the interval at 5000 and several items, one interval moves the selection by exactly one. A touch down cancels the pending step and a touch up reschedules it. On the last item with pages remaining the selection stays, and with all pages in it wraps to 0. Both `refresh` and `showResult` leave nothing queued. Setting the interval to 0 cancels a pending step. Hiding the window cancels, and showing it reschedules once rather than twice.

@@ -5,12 +5,17 @@
  * once on the calling thread. Fetches run fetchTask on a new thread, and onFetched posts
  * GalleryLoadTask to the GalleryHandler, so the gallery is updated on the handler's thread. Paging
  * fields inherited from LabelledListView are shared with the helpers through the static accessors.
+ * The gallery also advances by itself on the handler every few seconds. It pauses while touched,
+ * while a page loads, after a failed request and while the window is hidden, and wraps to the
+ * first item only once every page has been loaded.
  */
 package com.dangdang.shop.client2496416.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 
@@ -36,6 +41,7 @@
 
 /**
  * 焦点图画廊列表（样式 2）：标签条与画廊，选中最后一项时加载下一页。
+ * 画廊每隔数秒自动前进一项，触摸、加载或窗口不可见时暂停。
  */
 public class CListGalleryView extends LabelledListView {
 	/**
@@ -45,6 +51,22 @@
 	private Runnable fetchTask = new GalleryFetchTask(this);
 	private LoadingDialog progressDialog;
 	private Gallery gallery;
+	/** 默认自动轮播间隔（毫秒）。 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL = 5000;
+	private int autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private boolean touching;
+	private boolean windowVisible = true;
+	private final Runnable autoPlayTask = new Runnable() {
+		public void run() {
+			advanceGallery();
+			startAutoPlay();
+		}
+	};
+	private final Runnable resumeAutoPlayTask = new Runnable() {
+		public void run() {
+			startAutoPlay();
+		}
+	};
 
 	public CListGalleryView(Context context) {
 		super(context, R.layout.content_gallery);
@@ -57,10 +79,29 @@
 		// The selection listener is given the first ListInfo passed to init.
 		gallery.setOnItemSelectedListener(new GallerySelectListener(this, listInfo));
 		gallery.setOnItemClickListener(new GalleryItemClickListener2(this));
+		// Pauses auto-play while a finger is on the gallery.
+		gallery.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touching = true;
+					stopAutoPlay();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					touching = false;
+					startAutoPlay();
+					break;
+				}
+				// Returns false so the gallery still handles flings and clicks.
+				return false;
+			}
+		});
 		activity.setResumeListener(new GalleryRefreshCallback(this));
 		activity.setBackListener(new GalleryUpdateCallback(this));
 		// Runs at once on the calling thread rather than through the handler.
 		new GalleryLoadTask(this).run();
+		startAutoPlay();
 	}
 
 	/**
@@ -79,12 +120,89 @@
 	public void showResult(BaseActivity activity, StatusInfo status) {
 		// Clears the loading flag; the progress dialog is left as it is.
 		loading = false;
+		// Auto-play stays stopped behind the error dialog until a fetch succeeds.
+		stopAutoPlay();
 		// Only a retry label is passed; the second label slot is null.
 		CharSequence[] items = StatusChoices.of(status, activity.getString(R.string.retry), null);
 		new AlertDialog.Builder(activity).setTitle(status.message)
 				.setItems(items, new GalleryItemClickListener3(this, status, activity, items)).show();
 	}
 
+	/**
+	 * 设置自动轮播间隔（毫秒），小于等于 0 时关闭轮播。
+	 */
+	public void setAutoPlayInterval(int millis) {
+		autoPlayInterval = millis;
+		if (millis > 0) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
+	}
+
+	/**
+	 * Schedules the next auto-play step on the handler, replacing any step already pending.
+	 * Nothing is scheduled while the interval is off, the gallery is not set up, the gallery
+	 * is being touched or the window is hidden.
+	 */
+	void startAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		if (autoPlayInterval <= 0 || gallery == null || touching || !windowVisible) {
+			return;
+		}
+		handler.postDelayed(autoPlayTask, autoPlayInterval);
+	}
+
+	/**
+	 * Cancels the pending auto-play step and any pending resume posted by onFetched.
+	 */
+	void stopAutoPlay() {
+		handler.removeCallbacks(autoPlayTask);
+		handler.removeCallbacks(resumeAutoPlayTask);
+	}
+
+	/**
+	 * Moves the selection one item on. Nothing moves while a page is loading. On the last item
+	 * the gallery wraps to the first only when every page has been loaded, since selecting the
+	 * last item is what asks for the next page.
+	 */
+	private void advanceGallery() {
+		if (loading) {
+			return;
+		}
+		int count = gallery.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = gallery.getSelectedItemPosition() + 1;
+		if (next >= count) {
+			if (page < pageCount) {
+				return;
+			}
+			next = 0;
+		}
+		gallery.setSelection(next, true);
+	}
+
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			startAutoPlay();
+		} else {
+			stopAutoPlay();
+		}
+	}
+
+	protected void onDetachedFromWindow() {
+		stopAutoPlay();
+		super.onDetachedFromWindow();
+	}
+
 	public static BaseActivity getActivity(CListGalleryView v) {
 		return v.activity;
 	}
@@ -197,13 +315,17 @@
 
 	public static void onFetched(CListGalleryView v) {
 		v.handler.post(new GalleryLoadTask(v));
+		// Resumes auto-play after the gallery has been updated on the handler's thread.
+		v.handler.post(v.resumeAutoPlayTask);
 	}
 
 	/** 从第一页重新加载。 */
 	public static void refresh(CListGalleryView v) {
 		v.page = 1;
-		// Sets clearOnLoad and shows the dialog before fetchTask starts on a new thread.
+		// Sets clearOnLoad, stops auto-play and shows the dialog before fetchTask starts on a
+		// new thread; onFetched resumes auto-play.
 		v.clearOnLoad = true;
+		v.stopAutoPlay();
 		v.progressDialog.show();
 		new Thread(v.fetchTask).start();
 	}
